Opening a sale rejects CPF and CEP values that arrive in their usual printed form. A CEP such as "12345-678" or a CPF such as "123.456.789-09" fails with a raw NumberFormatException instead of the library's own error. Over-long numbers are stored unchanged, and CPFs with wrong check digits are persisted without complaint. The opening step should accept the common masks and normalise CPF and CEP to plain zero-padded digits of the right size. It should reject anything that is not digits or is too long with the usual invalid-format message, and reject a CPF whose check digits do not match.

Today validarParametros treats pszCPF and pszCEP differently from the other tags. It skips the length match and builds a format such as "%11d" or "%8d" from the positional maximum. It passes the value through Long.valueOf, formats it, and turns the leading spaces into zeros. That handles the one case it was written for, a short run of digits, and nothing else.

There are three real gaps. Any character other than digits, apart from a leading sign, makes Long.valueOf throw NumberFormatException. That is not a TelleviaException, so it escapes whatever handling callers have for parameter errors, and a plain masked CEP like "12345-678" is enough to trigger it. The format width is only a minimum, so a 12-digit CPF comes back from "%11d" as the same 12 digits and is written to the persisted line even though it exceeds the maximum of 11. Nothing looks at the CPF check digits, so a mistyped document goes into Persistencia.txt and only fails later, somewhere else.

I want to keep the shape of the method. Bounds stay positional through maximo_array and minimo_array. Empty values still skip every check and are written as "tag#|". The output text stays "tag#value|", because the persisted line is stored data and must not change format. All the work goes into the CPF/CEP branch and a few private helpers beside the method.

The first helper strips the mask. Dots, hyphens and spaces are the characters that appear in formatted CPFs and CEPs. I drop only those, so any other character, a letter or a slash, survives the stripping. The digits-only check that follows then rejects it. If I widened the set of removed characters instead, bad input would be normalised away silently.

The stripped text must match "[0-9]+" and be no longer than tamMaximo. If it fails either condition, the method throws the same TelleviaException the other tags use: "Parametro" + tag + " com formatação inválida.". Using the existing message keeps callers' error text consistent. Because "[0-9]+" needs at least one digit, a value made only of mask characters, such as "...", is rejected here rather than padded into all zeros.

For padding I no longer go through Long. The obvious alternative is to keep String.format and just check the length afterwards, but parsing adds nothing once the text is known to be digits. It also has a ceiling, since values past the range of long would still throw NumberFormatException. A small loop that prepends zeros up to tamMaximo does the same job for any length and keeps the leading zeros that are significant in a CPF. For a clean short input the result is the same as today: "1234567" under a maximum of 8 still becomes "01234567".

The CPF check is the usual modulo 11 rule. The first check digit comes from the first nine digits with weights 10 down to 2. The second comes from the first ten digits with weights 11 down to 2. In each case the remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. I also reject eleven repeated digits, which satisfy the arithmetic but are never issued. The check runs on the padded value, so an unmasked CPF that lost its leading zeros is judged as the full eleven digits. If the padded length is not 11, because pszCPF sits at a position with a different maximum, the check fails instead of reading past the string. A failure throws a TelleviaException with its own text, "com dígito verificador inválido.", so a typo in the number can be told apart from a malformed value.

Some examples show the difference. A CEP of "12345-678" throws NumberFormatException today. Afterwards it becomes "12345678" and is written as "pszCEP#12345678|". A CPF of "123.456.789-09" also throws today. Afterwards it becomes "12345678909": the first nine digits weigh in at 210, remainder 1, so the first digit is 0; the second sum is 255, remainder 2, so the second digit is 9. The value is therefore accepted. "12345678900" is accepted today and is rejected with the check-digit message afterwards. "123456789012" is written as-is today and is rejected as invalid format afterwards.

One edge is worth stating. A lone leading minus such as "-1" used to come out as "000000-1" under "%8d". Now the hyphen is removed as mask punctuation and the value becomes "00000001". Neither result is meaningful, and the new one at least contains only digits. The example in the comment on the output loop also needs fixing. "00012345678" does not pass the check, because its first check digit should be 0, so I replace it with "00012345601". That is a valid CPF which still shows the zero padding: the first sum is 77, remainder 0, digit 0; the second sum is 98, remainder 10, digit 1. The header comment and the comment on the branch need the same correction, because they describe padding only, and the branch comment says that non-digit text throws NumberFormatException.

A test should cover both masked forms, the over-long CPF and CEP, a CPF with a wrong last digit, a string of repeated digits, and a value made only of mask characters. It should also cover the unchanged paths: an empty CPF still produces "pszCPF#|", and a short clean CEP is still padded to eight digits. The other tags keep their regex length check, so their behaviour and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the opening step of a persisted sale. verificaMaquina accepts only statuses 0, 5 or 6.
- * validarParametros checks each value's length by position and zero-pads CPF and CEP, returning
+ * validarParametros checks each value's length by position; CPF and CEP may carry masks, are reduced
+ * to digits, zero-padded and, for CPF, checked against their check digits. It returns
  * "tag#value|" text. gerarPersistencia writes a line prefixed "00*" to Persistencia.txt and sets
  * EstadoCFe to "1".
  */
@@ -62,16 +63,26 @@
 
                 String expMatch = "." + "{" + tamMinimo + "," + tamMaximo + "}";
                 boolean tamanhoAceito =  valores[i].matches(expMatch);
-                // CPF and CEP are padded instead of length-checked: with max 8, "1234567" formats
-                // as " 1234567" and becomes "01234567". Non-digit text throws
-                // NumberFormatException.
+                // CPF and CEP accept the usual masks ("123.456.789-09", "12345-678"): dots, hyphens
+                // and spaces are dropped, the rest must be digits no longer than the maximum, and
+                // it is padded with zeros on the left, so "1234567" with max 8 becomes "01234567".
+                // A CPF must also carry valid check digits.
                 if(parametroAnalisado.equals("pszCPF") || parametroAnalisado.equals("pszCEP"))
                 {
+                    String valor_str = removerMascara(String.valueOf(valores[i]));
+
+                    if(!valor_str.matches("[0-9]+") || valor_str.length() > tamMaximo)
+                    {
+                        throw new TelleviaException("Parametro" + tag[i] + " com formatação inválida.");
+                    }
+
                     // Completa com zeros à esquerda até o tamanho máximo.
-                    String condicao = "%" + tamMaximo + "d";
-                    String valor_str = String.valueOf(valores[i]);
+                    paramCorrigido = completarZerosEsquerda(valor_str, tamMaximo);
 
-                    paramCorrigido = String.format(condicao, Long.valueOf(valor_str) ).replace(" ","0");
+                    if(parametroAnalisado.equals("pszCPF") && !cpfValido(paramCorrigido))
+                    {
+                        throw new TelleviaException("Parametro" + tag[i] + " com dígito verificador inválido.");
+                    }
                     valores[i] = paramCorrigido;
                 }
                 else
@@ -87,12 +98,61 @@
 
         for(int i = 0;i < retornoValores.size(); i++)
         {
-            // Example output for two tags: "pszCPF#00012345678|pszCEP#01234567|".
+            // Example output for two tags: "pszCPF#00012345601|pszCEP#01234567|".
             novoTextoPers = novoTextoPers + tag[i] + "#" + retornoValores.get(i) + "|";
         }
 
          return novoTextoPers;
     }
 
+    // Remove os caracteres de máscara aceitos em CPF e CEP.
+    private String removerMascara(String valor)
+    {
+        StringBuilder limpo = new StringBuilder();
+        for(int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if(c != '.' && c != '-' && c != ' ')
+            {
+                limpo.append(c);
+            }
+        }
+        return limpo.toString();
+    }
+
+    // Completa com zeros à esquerda até o tamanho informado.
+    private String completarZerosEsquerda(String valor, int tamanho)
+    {
+        StringBuilder completo = new StringBuilder();
+        for(int i = valor.length(); i < tamanho; i++)
+        {
+            completo.append('0');
+        }
+        return completo.append(valor).toString();
+    }
+
+    // Confere os dois dígitos verificadores do CPF (módulo 11) e recusa sequências repetidas.
+    private boolean cpfValido(String cpf)
+    {
+        if(cpf.length() != 11 || cpf.matches("(\\d)\\1{10}"))
+        {
+            return false;
+        }
+        return digitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+            && digitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    // Calcula o dígito verificador a partir dos primeiros "quantidade" dígitos.
+    private int digitoCpf(String cpf, int quantidade)
+    {
+        int soma = 0;
+        for(int i = 0; i < quantidade; i++)
+        {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     
 }
